The bouncing decoration can end up well outside the screen. When one frame's delta is large, for example after the app is paused or the game stalls, the decoration overshoots its limit. The current code only reverses direction, so it drifts back at 20 px/s and can stay invisible for many seconds. The same happens when the screen shrinks. A NaN or infinite delta can also turn its position into NaN for good, and a negative delta moves it backwards. The decoration should never sit further out than half its size past any edge, whatever delta it gets.

Each `act` step adds `speed.x * delta` and `speed.y * delta` to the position. It then checks four limits. On the vertical axis the actor turns down once `getY() + getHeight()` exceeds `parentScreen.getHeightPx() + getHeight() / 2`, which is the same as `getY()` exceeding `heightPx - getHeight() / 2`. It turns up once `getY()` drops below `-getHeight() / 2`. The horizontal axis works the same way with the width. When a limit is crossed only the sign of the speed changes. The position is left wherever the step put it.

That works only while a single step moves the actor a few pixels. The speed is fixed at `baseSpeed`, so any distance past a limit is undone at 20 px/s. Take the case from the existing comment: `heightPx` 1600 and a 900-px square, so the upper limit for y is 1150. At y 1140 moving up, a 60-second delta after a resume gives 1140 + 1200 = 2340. The code turns the speed and leaves the actor there. It is entirely above the screen, and any part of it reappears only when y falls below 1600, which takes (2340 − 1600) / 20 = 37 seconds. Even a 2-second hitch leaves it at 1180, 30 px past the limit, for a second and a half.

The same gap shows when the parent screen gets smaller. The limits are recomputed from `getWidthPx()` and `getHeightPx()` every frame, so they follow the screen. But a decoration that was inside the old bounds can suddenly lie far outside the new ones. It then crawls back instead of simply staying within them.

The delta itself is not checked. A negative delta moves the actor against its speed, so it runs toward the limit it just bounced off. The limit test then sets the speed it already has, and the actor keeps running the wrong way. With a NaN delta, the new x and y become NaN. Every comparison against NaN is false, so no limit ever fires again and the decoration is lost for the rest of the session. An infinite delta multiplied by a zero speed component also yields NaN. That happens for a `start` value other than 1 or 2, which leaves both components at zero.

I want two things. The first is to move only when delta is positive and finite. The condition `delta > 0 && !Float.isInfinite(delta)` covers everything at once, because `delta > 0` is already false for NaN, zero and negatives. On a skipped step the actor just does not move that frame. I leave the `super.act(delta)` call alone, since scene2d actions are a separate concern and this class adds none. The second is to put the actor back on a limit whenever it crosses one. When y exceeds the upper limit, y becomes exactly that limit and the speed turns down. The other three sides work the same way. In the 60-second example the actor ends the step at y 1150 moving down, half of it still on screen, instead of at 2340.

I considered reflecting the overshoot instead of clamping, placing the actor as far inside the limit as it went past. That is more physically faithful for small overshoots. But with a huge delta the reflected distance can overshoot the opposite limit too and would need a loop or a modulo. For a slowly drifting background, snapping to the limit is invisible at normal frame times. A one-frame overshoot at 60 fps is about a third of a pixel, so the two approaches differ by nothing a player can see. Clamping is also what makes the shrinking-screen case settle at once.

The clamp runs every frame, including frames where the movement is skipped. So a screen that shrinks while deltas are bad still brings the decoration back. I compute the four limits into locals, `minY`, `maxY`, `minX` and `maxX`, rather than repeating the expressions inside each `setY` and `setX`. The upper test now reads `getY() > maxY`, which is algebraically the same comparison as before, so turning points at normal frame rates do not move. The existing worked example in the comment still holds: 1600 − 450 = 1150.

Some edge cases need checking. For y, `maxY` is at least `minY` whenever `heightPx` is not negative. With `heightPx` 0 they coincide, and the actor would alternately be pushed to the same point from either side. It jitters in place, which is acceptable for a degenerate screen. The width axis is always fine because the square is `widthPx` wide: the limits are −widthPx/2 and +widthPx/2 at the width it had when built. The `start == 2` position, `-getWidth() / 2, -getHeight() / 2`, lies exactly on both lower limits. The strict `<` comparisons leave it untouched, so that start behaves as before. A `start` of 1 puts x exactly on the upper x limit, which the strict `>` leaves untouched, and any other value leaves the actor at the origin, also inside, so clamping never moves those either.

No caller has to change. `MainGame` builds two decorations with starts 1 and 2, and other screens iterate them. The constructor signature, the fields and the drawing stay as they are. The visible difference is only that the decoration no longer wanders off-screen after a long frame or a resize, and it survives a bad delta. The class header comment needs updating because it says "about half" may leave an edge and describes the step as only turning axes. The comment above the limit checks also gets a sentence about putting the actor back.

A test should use a stub screen of, say, 1600 by 900 px and check several things. One large step from near the upper limit should leave y at exactly `heightPx - getHeight() / 2` with a downward speed. A NaN, negative or infinite delta should leave the position unchanged and finite. Shrinking the stub's height below the actor's current y should pull y to the new limit on the next `act` call. The start-2 actor should stay at its starting position after an `act` with a tiny delta apart from the small upward and rightward movement.

@@ -1,9 +1,10 @@
 /*
  * Moves a screen-wide square decoration diagonally at a constant 20 pixels per second on each
- * axis, bouncing so that at most about half of it leaves any screen edge. Each act step first
- * moves it by speed times delta. It then turns any axis that crossed its limit and sends the actor
- * to the back of its group. The parent screen's size is read every step, so the bounds follow that
- * screen.
+ * axis, bouncing so that at most half of it leaves any screen edge. Each act step first moves it
+ * by speed times delta, unless delta is zero, negative or not finite. It then puts any axis that
+ * crossed its limit back on that limit, turns that axis and sends the actor to the back of its
+ * group. The parent screen's size is read every step, so the bounds follow that screen, and a
+ * decoration left outside after the screen shrinks is brought back at once.
  */
 package com.obvovan.crastals.actors;
 
@@ -69,21 +70,35 @@
 
         super.act(delta);
 
-        setX(getX() + speed.x * delta);
-        setY(getY() + speed.y * delta);
+        // A zero or negative delta would run the decoration backwards, and a non-finite one
+        // would turn its position into NaN, which no limit test below could ever catch.
+        if (delta > 0 && !Float.isInfinite(delta)) {
+            setX(getX() + speed.x * delta);
+            setY(getY() + speed.y * delta);
+        }
 
         // Each limit lies half the actor's size past an edge; e.g. with heightPx 1600 and a 900-px
-        // square, it turns downward once y exceeds 1600 + 450 - 900 = 1150.
-        if (getY() + getHeight() > parentScreen.getHeightPx() + getHeight() / 2) {
+        // square, it turns downward once y exceeds 1600 + 450 - 900 = 1150. A position past a
+        // limit, after a long frame or after the screen shrinks, is put back on that limit so
+        // the decoration never stays further out than half its size.
+        float minY = -getHeight() / 2;
+        float maxY = parentScreen.getHeightPx() - getHeight() / 2;
+        if (getY() > maxY) {
+            setY(maxY);
             speed.y = -baseSpeed;
         }
-        if (getY() < -getHeight() / 2) {
+        if (getY() < minY) {
+            setY(minY);
             speed.y = baseSpeed;
         }
-        if (getX() + getWidth() > parentScreen.getWidthPx() + getWidth() / 2) {
+        float minX = -getWidth() / 2;
+        float maxX = parentScreen.getWidthPx() - getWidth() / 2;
+        if (getX() > maxX) {
+            setX(maxX);
             speed.x = -baseSpeed;
         }
-        if (getX() < -getWidth() / 2) {
+        if (getX() < minX) {
+            setX(minX);
             speed.x = baseSpeed;
         }
 
